The QUERY tests only check one layout in full: a single method found in java.lang.String. Nothing pins down how a matched field is listed, whether the printed listing agrees with what /LIST stores, or whether names match regardless of case, which the /LIST result already hints at. On the REMOVE side, nothing shows that a wildcard matching nothing leaves results alone, or that a wildcard covering REG spares it. The REGISTRY COPY test does not say the source entry survives. These behaviours should be fixed by tests so that changes to the intrinsics cannot quietly break them.

Today the only full check of QUERY's printed layout is one hand-written regular expression in queryListsTheMembersOfAClassMatchingAMethodName. It requires, in order, a Constructors line with count 0, a Methods line with count 1 followed by "  length" on its own line, and a Fields line with count 0. That is a single shape: no fields, one method. Every other QUERY test only looks for a substring such as "ClassName -> ..." or "API location.", so the Fields section is never seen with anything in it.

Writing a second and third regex by hand for other shapes would copy that one nearly word for word and invite small drift between copies. So I want a small helper, sections, that builds the pattern from a constructor count, an array of method names and an array of field names. It starts with "(?s).*Constructors[^\n]*\\(n\\) -> \\s*\n". Next comes " Methods[^\n]*\\(m\\) -> \\s*\n" with "  name\n" for each method, then " Fields[^\n]*\\(f\\)", and ".*" at the end. The existing assertion then becomes sections(0, {"length"}, {}). That produces exactly the old string, character for character, so the first test neither loosens nor tightens.

The only choice in the helper is how to end the Fields section. The present pattern stops at "\\(0\\)" and accepts anything after it. It does not require the " -> " that the Constructors and Methods lines carry even at zero. I keep that. The helper adds " -> \\s*\n" and the field lines only when there is at least one field. With a nonempty field list the pattern does need a newline after each field name. That is the same assumption the existing pattern already makes about "  length" before " Fields", so I am not assuming more about QUERY's printing than the file does.

With the helper in place, the /LIST test can be sharpened without touching its current checks. "QUERY java.lang.Integer MAX* /LIST=L" already has to store "max,MAX_VALUE". So the printed listing for the same call should read Constructors (0), Methods (1) with max, and Fields (1) with MAX_VALUE. The constructors of Integer are named after the class, so MAX* picks up none of them. Adding sections(0, {"max"}, {"MAX_VALUE"}) to that test ties the printed output to the stored list. A change that altered one without the other would then fail.

The same /LIST result says something about case. The pattern MAX* matches the method max as well as the field MAX_VALUE, so member matching is probably case-insensitive. It is worth stating that directly and not leaving it implied. I want two small tests. "QUERY java.lang.Integer max_value" should end with status 9, name java.lang.Integer as ClassName, and list no constructors, no methods and the single field MAX_VALUE. "QUERY java.lang.String LENGTH" should produce the same sections as the lowercase query in the first test: no constructors, the method length, no fields. I expect no field of String to match LENGTH, and no other method to match either.

The field test is also the first one in which the Fields section holds something. So it pins the " -> " and indented-name layout of that section, which until now was only assumed. Under the present tests QUERY could list fields in any layout at all, or not at all, and every test would still pass. That is unless the listing broke the /LIST string.

For REMOVE, the existing wildcard test shows that A* drops A and AB, keeps B, and spares AUX. Two nearby cases have no test. The first is a wildcard that matches no user result. "QUERY java.lang.Integer MAX* /LIST=A" followed by "REMOVE Z*" should leave A holding "max,MAX_VALUE" and AUX still present. I deliberately do not assert the status of that REMOVE, since nothing in the file says whether an empty match is an error. The test is only about what survives.

The second case is a wildcard that covers the protected registry. removeKeepsTheProtectedRegistry names REG explicitly. AUX surviving A* suggests protection also holds under wildcards, but REG itself is never tried that way. So I add a test that stores a list under RX, runs "REMOVE R*", and then expects RX to be gone while M.results.get("REG") is still the very same object as M.registry. Checking RX as well keeps the test honest. A REMOVE that silently did nothing for R* would otherwise also pass the REG check.

For REGISTRY, the copy test asserts that Y holds the same object as X, but not that X keeps it. A COPY that moved the entry would pass today. One extra assertSame on X closes that gap, and I extend the comment above it to say so.

As an example, take "QUERY java.lang.Integer max_value" under the present tests. It runs in no test, so any output is accepted. Under the new test it must end with status 9, and the output must match a pattern whose Fields line carries "(1)" followed by a line "  MAX_VALUE". Take "REMOVE R*" after a list stored under RX. At present no test runs it. Under the new test the result is RX null and REG still identical to M.registry.

The header comment of the class describes what each test checks. I add a sentence saying that the QUERY listing is checked section by section, with counts and the names under methods and fields, since that is now the main pattern of the QUERY tests. Nothing in the run helper changes. The new tests go through it like the others, so System.out is restored even if a command throws.

No existing assertion is removed or weakened. The only rewritten one is the first test's regex, and it is now produced by the helper with identical text. Everything else is additions: one helper, four new tests for QUERY and REMOVE, and extra assertions in the /LIST and COPY tests. No new imports are needed, because the helper uses only StringBuilder and string literals in the file's existing escape style.

@@ -2,7 +2,8 @@
  * Runs QUERY, REMOVE and REGISTRY command lines through Shell.execute against a fresh Midas per
  * test. Each test then checks the captured console text, the status of the last line and what is
  * left in M.results and M.registry. A QUERY that finds its object is expected to end with status
- * 9.
+ * 9. Its listing is checked section by section: constructors, methods and fields in that order,
+ * with their counts and the names listed under methods and fields.
  */
 package nxm.sys.intr;
 
@@ -38,6 +39,20 @@
 		return bytes.toString();
 	}
 
+	/**
+	 * The pattern a QUERY listing must match: the three sections in order with their counts, and
+	 * the given method and field names each on its own line under its section.
+	 */
+	private static String sections(int constructors, String[] methods, String[] fields) {
+		StringBuilder re = new StringBuilder("(?s).*Constructors[^\n]*\\(").append(constructors).append("\\) -> \\s*\n");
+		re.append(" Methods[^\n]*\\(").append(methods.length).append("\\) -> \\s*\n");
+		for (String m : methods) re.append("  ").append(m).append('\n');
+		re.append(" Fields[^\n]*\\(").append(fields.length).append("\\)");
+		if (fields.length > 0) re.append(" -> \\s*\n");
+		for (String f : fields) re.append("  ").append(f).append('\n');
+		return re.append(".*").toString();
+	}
+
 	@Test
 	void queryListsTheMembersOfAClassMatchingAMethodName() {
 		String out = run("QUERY java.lang.String length");
@@ -45,7 +60,23 @@
 		assertTrue(out.contains("ClassName -> java.lang.String"), out);
 		// The pattern needs the three sections in this order, with counts 0, 1 and 0 and length as
 		// the only method listed.
-		assertTrue(out.matches("(?s).*Constructors[^\n]*\\(0\\) -> \\s*\n Methods[^\n]*\\(1\\) -> \\s*\n  length\n Fields[^\n]*\\(0\\).*"), out);
+		assertTrue(out.matches(sections(0, new String[] {"length"}, new String[0])), out);
+	}
+
+	@Test
+	void queryMatchesMethodNamesWithoutRegardToCase() {
+		String out = run("QUERY java.lang.String LENGTH");
+		assertEquals(9, status);
+		assertTrue(out.matches(sections(0, new String[] {"length"}, new String[0])), out);
+	}
+
+	@Test
+	void queryListsAMatchingField() {
+		String out = run("QUERY java.lang.Integer max_value");
+		assertEquals(9, status);
+		assertTrue(out.contains("ClassName -> java.lang.Integer"), out);
+		// No constructor or method matches, and the field is listed under its own section.
+		assertTrue(out.matches(sections(0, new String[0], new String[] {"MAX_VALUE"})), out);
 	}
 
 	@Test
@@ -57,6 +88,8 @@
 		assertEquals("max,MAX_VALUE", M.results.get("L"));
 		assertTrue(out.contains("API location."), out);
 		assertTrue(out.contains("Use of QUERY with JDK 7+ has limited functionality."), out);
+		// The printed listing names the same members as the stored list.
+		assertTrue(out.matches(sections(0, new String[] {"max"}, new String[] {"MAX_VALUE"})), out);
 	}
 
 	@Test
@@ -88,6 +121,21 @@
 	}
 
 	@Test
+	void removeWithoutAMatchLeavesResultsAlone() {
+		run("QUERY java.lang.Integer MAX* /LIST=A", "REMOVE Z*");
+		assertEquals("max,MAX_VALUE", M.results.get("A"));
+		assertNotNull(M.results.get("AUX"));
+	}
+
+	@Test
+	void removeWildcardKeepsTheProtectedRegistry() {
+		// R* takes RX but must not take REG, which it also matches.
+		run("QUERY java.lang.Integer MAX* /LIST=RX", "REMOVE R*");
+		assertNull(M.results.get("RX"));
+		assertSame(M.registry, M.results.get("REG"));
+	}
+
+	@Test
 	void removeKeepsTheProtectedRegistry() {
 		String out = run("REMOVE REG /VERBOSE");
 		assertEquals(9, status);
@@ -101,8 +149,9 @@
 		Object x = new Object();
 		M.registry.put("X", x);
 		String out = run("REGISTRY COPY X Y", "REGISTRY SHOW");
-		// COPY puts the very same object under Y, not a duplicate.
+		// COPY puts the very same object under Y, not a duplicate, and leaves it under X.
 		assertSame(x, M.registry.get("Y"));
+		assertSame(x, M.registry.get("X"));
 		assertTrue(out.contains("X = ") && out.contains("Y = "), out);
 	}
 
